Following "UAE" or "USA" in the cricket ticker does not reliably work. The team list offers those short names, but a match whose team is given as "United Arab Emirates" or "United States of America" is not treated as a followed one. It therefore loses its priority, or disappears when only followed teams are shown. A followed team should count under every name we know for it, whatever the letter case, and its variants should follow the existing setting. Short codes should cover the same names, so "UAE Women" and double variants such as "India Under-19 Women" also get compact codes.

The ticker decides whether a match belongs to the user in the local function mine, which compares the name of a team with the entries of teams. The comparison is purely textual: either t is literally in teams, or wide is on and t starts with a followed name plus a space. That works for "India" or "Nepal", where the followed name and the name in the match data are probably spelled alike. It cannot work for a team that has two names.

The file already shows that two such teams exist. MAJOR_TEAMS offers "UAE" and "USA" for following, while CODES has keys for "united arab emirates" and "united states of america". Someone evidently expects the long names to arrive from the match data, and codeFor shortens them properly for display. The matching never consults that knowledge, so the ticker can print "UAE" for a team and still not see that the user follows "UAE".

The cost depends on the settings. The comment on the ticker function says that matches of followed teams come first, and that only their matches appear unless "cr_all" is on. A match that fails mine on both sides therefore loses its place at the front in the default case. It is left out altogether when "cr_all" is stored as "0". Both outcomes are silent, so the user would simply conclude that no match is being played.

The smallest source of truth for alternative names is CODES itself, because two keys with the same code denote the same team. I add "uae" as a key, since "usa" is there already and "uae" is not. A helper, namesOf, then looks up the code of a followed team and returns all keys that share it. A team without a code yields only the name that was given, so an entry outside the table is still compared under its own name.

I consider comparing codes instead: derive a code for the followed entry and one for the team in the match, and test them for equality. That handles the plain case, but variants then need extra logic to separate the base code from its tags. A variant with an unknown suffix would also stop matching, whereas today any text after the followed name and a space is accepted when wide is on. Expanding the followed names keeps that prefix rule as it is and just gives it more names to try. A separate alias table is another choice, but it would repeat pairs that CODES already holds and could drift away from them.

The keys of CODES are lowercase, so the exact comparison has to ignore case. This has a visible consequence beyond the two teams: a stored entry "india" now matches "India", which it does not match today. I think that is right, because with wide on the same entry already matches "India Women" through a comparison that ignores case. Accepting the women's side while rejecting the base team is hard to defend. The comment above mine says that the exact match is case-sensitive, so it has to change as well.

Take teams as just "UAE" and a match with "United Arab Emirates". At present t in teams is false, and the string does not start with "UAE ", so mine returns false. With the expansion, names holds "united arab emirates" and "uae", the first one equals the team name apart from case, and mine returns true. For "United Arab Emirates Women" the result depends on wide: it is true when wide is on and false when it is off, which is the same distinction that "India Women" gets for a user who follows India.

Since more variants of these teams now rank as followed, their labels matter too. codeFor strips exactly one suffix and then requires the remainder to be a key of CODES. "India Under-19 Women" loses " Women", leaves "india under-19", finds nothing and comes back as the full name. I move the lookup into a recursive function that strips one suffix at a time and appends its tag on the way back, so the result becomes "IND U19 W". "UAE Women" stays unshortened today because "uae" is not a key, and it becomes "UAE W".

The recursion always ends, because each step removes a non-empty suffix from the name. If the base team turns out to be unknown at any depth, the function returns null and codeFor falls back to the trimmed name as before. Names with a single suffix give the same codes as they do now, for example "ENG W" for "England Women". The check for a non-blank short from the API still comes first, so a derived code never replaces a supplied one.

Tests should pin codeFor for "UAE Women", for "India Under-19 Women" and for an unknown team with a suffix, which must return its own name. For the ticker, with "cr_all" at "0" and "cr_teams" at "UAE", a live match of "United Arab Emirates" should appear, and a women's match should appear only while "cr_wide" is not "0". The interface also passes its team list to Cricket.follow, and whether the receiving service treats the two spellings as one team still has to be checked separately. The ticker can be corrected without waiting for that answer.

@@ -14,15 +14,28 @@
         "Nepal", "UAE", "Namibia", "USA", "Canada", "Oman",
     )
 
-    /** Lowercased team names mapped to their short codes. */
+    /** Lowercased team names mapped to their short codes. Names that share a code are
+     *  alternative names of the same team. */
     private val CODES = mapOf(
         "india" to "IND", "australia" to "AUS", "england" to "ENG", "pakistan" to "PAK",
         "south africa" to "SA", "new zealand" to "NZ", "west indies" to "WI", "sri lanka" to "SL",
         "bangladesh" to "BAN", "afghanistan" to "AFG", "zimbabwe" to "ZIM", "ireland" to "IRE",
         "netherlands" to "NED", "scotland" to "SCO", "nepal" to "NEP", "namibia" to "NAM",
         "canada" to "CAN", "oman" to "OMA", "united arab emirates" to "UAE", "united states of america" to "USA",
-        "usa" to "USA",
+        "usa" to "USA", "uae" to "UAE",
     )
+
+    /** Name suffixes of team variants, each with the tag it adds to the short code. */
+    private val VARIANTS = listOf(
+        " Women" to " W", " A" to " A", " Under-19" to " U19", " U19" to " U19",
+    )
+
+    /** Every known name of [team], e.g. "UAE" → "united arab emirates" and "uae".
+     *  A team without a code has only the name given. */
+    private fun namesOf(team: String): List<String> {
+        val code = CODES[team.lowercase()] ?: return listOf(team)
+        return CODES.filterValues { it == code }.keys.toList()
+    }
 
     /**
      * Missing fields become 0 or "" rather than failing the whole match.
@@ -30,19 +43,25 @@
     private fun team(o: JsonElement?) = CTeam(int(o, "id") ?: 0, str(o, "name") ?: "", str(o, "short") ?: "")
 
     /** Short code for a team — the API's short name, or one derived from the full name.
-     *  Age-group variants get a tag, e.g. "England Women" → "ENG W", "India Under-19" → "IND U19".
-     *  Unknown names fall back to the name itself. */
+     *  Variants get a tag per suffix, e.g. "England Women" → "ENG W", "India Under-19" → "IND U19",
+     *  "India Under-19 Women" → "IND U19 W". Unknown names fall back to the name itself. */
     fun codeFor(short: String, name: String): String {
         // A non-blank API short name always wins over a derived code.
         if (short.isNotBlank()) return short
         val n = name.trim()
-        CODES[n.lowercase()]?.let { return it }
-        // Age-group / A-team variants: a known base team + a suffix.
-        for ((suffix, tag) in listOf(" Women" to " W", " A" to " A", " Under-19" to " U19", " U19" to " U19")) {
-            if (n.endsWith(suffix, ignoreCase = true))
-                CODES[n.dropLast(suffix.length).trim().lowercase()]?.let { return it + tag }
+        return derivedCode(n) ?: n
+    }
+
+    /** Code of the base team plus the tags of its variant suffixes, in the order of the name.
+     *  Null when the base team is unknown. */
+    private fun derivedCode(name: String): String? {
+        CODES[name.lowercase()]?.let { return it }
+        // Strip one suffix at a time, since a variant can carry several.
+        for ((suffix, tag) in VARIANTS) {
+            if (name.endsWith(suffix, ignoreCase = true))
+                derivedCode(name.dropLast(suffix.length).trim())?.let { return it + tag }
         }
-        return n
+        return null
     }
 
     /** Registers the followed [teams], whether their variants count too ([wide]),
@@ -105,7 +124,8 @@
     /** Ticker line(s) for live matches, matches of followed teams first, then internationals,
      *  then by start time. Only followed teams' matches unless "cr_all" is on. [max] == 1 gives a
      *  single line with a count of the rest; otherwise one line per match plus a "more live" line.
-     *  Empty when nothing qualifies. */
+     *  Empty when nothing qualifies. A followed team counts under any of its known names, so
+     *  following "UAE" covers "United Arab Emirates". */
     suspend fun tickerLines(max: Int = 3): List<String> {
         // An unset key falls back to these three teams. Empty entries are dropped, so
         // "India,,England" yields two teams.
@@ -115,9 +135,14 @@
         // Both flags count as on unless stored as exactly "0", so a missing key enables them.
         val watch = Graph.store.kvGet("cr_all") != "0"
 
-        // An exact name match is case-sensitive. A variant must be the followed name plus a space,
-        // with case ignored, so "India Women" matches India.
-        fun mine(t: String) = t in teams || (wide && teams.any { t.startsWith("$it ", ignoreCase = true) })
+        // All known names of the followed teams, as the API may spell a team differently.
+        val names = teams.flatMap { namesOf(it) }
+
+        // Case is ignored throughout. A variant must be a followed team's name plus a space,
+        // so "India Women" matches India.
+        fun mine(t: String) = names.any { n ->
+            t.equals(n, ignoreCase = true) || (wide && t.startsWith("$n ", ignoreCase = true))
+        }
         fun fav(m: CMatch) = mine(m.t1.name) || mine(m.t2.name)
         fun teamLine(short: String, name: String, score: String): String =
             "${codeFor(short, name)} ${score.ifBlank { "yet to bat" }}"
